Pulling to refresh a news list while another page is still loading goes wrong. On the "recommend" list that already has data, the refresh is silently dropped. If the running load is for the next page, the spinner then keeps turning. On other lists a second request starts alongside the first, so old and fresh results can mix.

A refresh should never overlap a running load. If the next page is loading, the refresh should happen once that load succeeds or fails. If a first or previous page is already loading, that load should count as the refresh.

`onLoad` turns the spinner on and then picks a loader, but it never looks at `isLoading`. What happens during a running load therefore depends on the branch. For "recommend" with data it calls `loadPrePage`, whose first statement returns when `isLoading` is true. In every other case it calls `loadFirstPage(true)`, which sets `isLoading = true` and sends its request without asking whether the flag was already set.

The early return in `loadPrePage` is the stuck spinner. `onLoad` has already set `listSwipeLayout.isRefreshing` to true, and the return neither resets it nor remembers the request. If the running load is a next-page load, its end does not help either: the error branch only updates the footer, calls `postPagerList(null)` and clears `isLoading`, and the success branch ends with `markRefreshed` and the same flag. Nothing there touches the spinner.

The `loadFirstPage` side is an overlap. Suppose the list holds 20 items, a next page of 10 is in flight and the user pulls. Under the present lines a first-page request goes out as well. If it answers first with 20 fresh items, the 10 items requested from the old list probably land behind them. In addition, whichever response arrives first sets `isLoading` to false while the other request is still open, so the flag no longer tells the truth. With the check in `onLoad`, the pull only records itself, the 10 items arrive first, and then one first-page request runs alone.

I put the decision in `onLoad`, because that is where the spinner starts and where both branches begin. Guarding `loadFirstPage` itself would be wrong: its `isGuide` parameter shows that it also serves loads that are not pulls, and I don't want to swallow one of those. Once `onLoad` checks `isLoading`, the guard in `loadPrePage` can never be true, provided `onLoad` remains the only caller of that private function, so it goes and the doc comment states the precondition instead.

The simplest remedy would be to switch the spinner off and ignore the pull, but then the user asks for fresh news and gets nothing. Discarding the next-page result in favour of the refresh is no better, because its success branch also calls `postPagerList`, and a listener may be waiting for that. So the pull is remembered in `isRefreshPending`, and `finishNextPage` replays it through `onLoad` after the next-page result or error has been handled. Going through `onLoad` again means that the choice between previous and first page is made from the state after that load, and that the spinner is turned on in the usual way.

First and previous page loads need no replay. Either one already brings newer content and should stop the spinner when it ends, so a second request would be wasted, and on "recommend" it could add a pointless no-more toast. A pull during such a load still sets `isRefreshPending`, so that flag must not leak into a later load. For this reason `loadNextPage` clears it when a request starts, and only pulls made during that request count. `loadFirstPage` clears it too, since a first-page request satisfies any earlier pull. One small difference remains: a pull during a first-page load started with `isGuide` false no longer triggers its own scroll to the top.

`finishNextPage` sets `isLoading` to false before it calls `onLoad`; the other way round, the replay would only mark itself pending again and never run. It also resets `isRefreshPending` first, so one pull gives exactly one replay. If the view is gone by then, `baseListBinding` is probably null and `onLoad` does nothing. The replay starts inside the response callback, so I still have to check that `loadNewsList` tolerates a new request from there.

A test should hold a next-page response back, call `onLoad` twice and assert that no further request is sent. After the response is released, exactly one refresh should follow, and the same must hold when the next page fails. For "recommend" the spinner must be off at the end. A last case pulls during a first-page load, finishes it, then loads a next page and expects no extra refresh. An existing test already reads the list through `getItems()`, which suits the check on item order.

@@ -77,6 +77,11 @@
      * before starting and clears it in both its success and error branches.
      */
     private var isLoading = false
+    /**
+     * Set when onLoad is called while a load is in flight. Only finishNextPage acts on it, because
+     * a first or previous page load already brings newer content and stops the spinner itself.
+     */
+    private var isRefreshPending = false
 
     /**
      * Receives NewsDetailEvent bundles only through the header-only observer registered in
@@ -171,6 +176,8 @@
         // shown below.
         val result = listApi?.let {
             isEmptyTipShown = false
+            // A first-page request satisfies any refresh asked for earlier.
+            isRefreshPending = false
             isLoading = true
             with(AppDataObserver) {
                 newsListViewModel.loadNewsList(
@@ -257,6 +264,8 @@
                 nextUrl
             }?.also { url ->
                 footerController?.loading()
+                // Only a refresh asked for during this request is replayed when it ends.
+                isRefreshPending = false
                 isLoading = true
                 with(AppDataObserver) {
                     newsListViewModel.loadNewsList(
@@ -290,14 +299,14 @@
                                 postPagerList(emptyList())
                             }
                             refreshJob.markRefreshed()
-                            isLoading = false
+                            finishNextPage()
                         }
                         // On error, postPagerList(null) posts nothing. Only the footer shows the
                         // failure.
                         onError {
                             footerController?.error()
                             postPagerList(null)
-                            isLoading = false
+                            finishNextPage()
                         }
                     }
                 }
@@ -310,12 +319,9 @@
 
     /**
      * Prepends newer items. Without a preUrl it shows a no-more toast and stops the spinner that
-     * onLoad started.
+     * onLoad started. onLoad calls this only when no load is in flight.
      */
     private fun loadPrePage() {
-        if (isLoading) {
-            return
-        }
         val prePager = newsListViewModel.preUrl
         if (prePager.isNullOrEmpty()) {
             activity?.also {
@@ -398,9 +404,27 @@
         }
     }
 
+    /**
+     * Ends a next-page load, successful or not, and then runs the refresh that was asked for
+     * while it was in flight. isLoading is cleared first, otherwise onLoad would defer again.
+     */
+    private fun finishNextPage() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onLoad()
+        }
+    }
+
     override fun onLoad() {
         baseListBinding?.apply {
             listSwipeLayout.isRefreshing = true
+            // Never overlaps a running load. The spinner stays on until that load, or the refresh
+            // replayed by finishNextPage, stops it.
+            if (isLoading) {
+                isRefreshPending = true
+                return
+            }
             // For "recommend", a list that already has data loads the previous page. Every other
             // case reloads the first page with scroll-to-top. Nothing happens when there is no
             // binding.
